Every set* method on the operator panel moves a control, and Swing then reports that change to every registered operator listener as if the user had made it. So code that pushes a whole operator's settings into the panel, for example when loading a tone, produces a stream of change events. A listener that updates the panel from its own handler also gets its own update back. We need a way to update a panel's controls, and its wave preview, without notifying the listeners. Normal notification must resume afterwards, even if the update fails partway.

Today every path into the listeners goes through fireNotify. The slider listeners call it after re-reading their slider, and the four radio buttons call it from their ChangeListeners. The setters only call setValue or setSelected on a control and rely on Swing to fire a change event when the value really differs. The header comment already says this and warns that a listener calling the setters back can receive its own update again. The setAtack comment says the same about Reg.Atck. Nothing lets a caller opt out, because fireNotify builds its MyEvent and loops over the listener array unconditionally.

As far as I know the program, ObreLioYmf builds four of these panels and registers one OperatorListener on each. It probably also uses the setters to show stored values. Each of those setter calls would then echo back into its listener as a register change. Concretely, with Atck at 15 and one listener registered, setAtack(3) now delivers a MyEvent carrying Reg.Atck and 3. Likewise setWave(3) from 0 delivers Reg.Wave with 3 and then swaps the icon to the one for 3.

The code suggests a few other routes. One is an overload with a notify flag on each setter. That doubles sixteen methods, and it does not cover the radio buttons cleanly, because their ChangeListener fires on any model change. Another is removing the listener for the duration of the update, but the panel has no removal method, and that would hide changes from every listener and reorder them on re-adding. A third is a public on/off switch. That works, but a caller that forgets to switch back, or throws halfway, leaves the panel deaf for good. I prefer a single method, runSilently, that takes a Runnable, raises a depth counter, runs it, and lowers the counter in a finally block. fireNotify returns straight away while the counter is above 0.

Putting the check in fireNotify rather than in the setters matters. It covers all twelve sliders and all four buttons in one place. It also leaves the rest of each control listener running. The waveSelect listener calls operatorwaveImg.setIcon after fireNotify, so the wave preview still follows the slider during a silent update. So runSilently(() -> setWave(3)) from 0 sends nothing, but the icon for 3 appears. In the same way, runSilently(() -> setAtack(3)) leaves the slider at 3 and delivers no event. A plain setAtack(5) afterwards delivers Reg.Atck with 5 as before.

A counter instead of a boolean lets calls nest. A helper that loads one operator silently can be called from a larger silent block, and the inner call does not turn notifications back on early. The finally block restores the depth even when the action throws, so a failed load cannot leave the panel muted. Everything runs synchronously on the calling thread. In normal use that is the event dispatch thread, so a user's click cannot slip in while the depth is raised. Notifications dropped during a silent block are simply lost, not queued. That is the point: the caller already knows the values it pushed.

The comments need to follow. The header describes setter calls reaching fireNotify unconditionally. The setAtack comment claims every slider setter sends its Reg to every OperatorListener. The setWave comment says listeners receive Reg.Wave whenever the value changes. Each of those becomes false inside runSilently, so I qualify all three. I add a short comment on the new depth field. The fireNotify comment stays accurate, because the guard comes before the event is built.

Nothing changes for existing callers. addMyListener, the set* methods and fireNotify keep their signatures. Outside runSilently the depth stays at 0 and fireNotify behaves exactly as now. The constructor in ObreLioYmf and the test helper that finds OperatorPanel instances are unaffected.

A test should register a recording OperatorListener and call a setter inside runSilently. It should check that no event arrives and that the control took the value. For the wave slider, the icon should match getwaveImg for the new value. It should then call the same setter outside the block and check that the event arrives with the right Reg and value. A nested call should stay silent until the outer call ends. An action that throws should leave the panel notifying again.

@@ -5,7 +5,8 @@
  * Each button sends its fixed flag value when selected and 0 when not. The set* methods push
  * values into these controls, and Swing fires change events when a value really changes, so they
  * also reach fireNotify. A listener that calls them back can therefore receive its own update
- * again.
+ * again. Setter calls made inside runSilently move the controls (and the wave preview) but send
+ * nothing, which suits loading stored values or answering a listener without an echo.
  */
 package obreLio;
 
@@ -47,6 +48,11 @@
 	 * during a notification is first called on the next one.
 	 */
 	protected EventListenerList listenerList = new EventListenerList();
+
+	/**
+	 * Depth of nested runSilently calls; while above 0, fireNotify drops every notification.
+	 */
+	private int silentDepth = 0;
 
 	/**
 	 * The constructor overwrites this default with Name before the title label is created.
@@ -358,8 +364,9 @@
 	public void setAtack(int val)
 	{
 		// JSlider clamps the value into 0 to 15, and a changed value fires the slider's listener,
-		// so this also sends Reg.Atck to every OperatorListener; the other slider setters below
-		// behave the same way for their own Reg.
+		// so outside runSilently this also sends Reg.Atck to every OperatorListener; the other
+		// slider setters below behave the same way for their own Reg. Inside runSilently only
+		// the slider moves.
 		Atck.setValue(val);
 	}
 	
@@ -418,7 +425,8 @@
 	public void setWave(int val)
 	{
 		// If the value changes, listeners receive Reg.Wave and the icon is refreshed; for example,
-		// setWave(3) from 0 sends the value 3 and shows the icon for 3.
+		// setWave(3) from 0 sends the value 3 and shows the icon for 3. Inside runSilently the
+		// icon is still refreshed, but nothing is sent.
 		waveSelect.setValue(val);
 	}
 	
@@ -442,8 +450,30 @@
 		dvb.setValue(val);
 	}
 	
+	/**
+	 * Runs action with notifications switched off, so the set* methods it calls move the controls
+	 * (and refresh the wave icon) without sending anything to the OperatorListeners. Calls may be
+	 * nested; notifications resume when the outermost call returns, even if action throws.
+	 */
+	public void runSilently(Runnable action)
+	{
+		silentDepth++;
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			silentDepth--;
+		}
+	}
+	
 	void fireNotify(Reg sorce,int val)
 	{
+		if(silentDepth > 0)
+		{
+			return;
+		}
 		// A single MyEvent is built per call and shared by all listeners, which are called
 		// synchronously in registration order on the calling thread; an exception from one
 		// listener stops the rest.
